The start-and-login tests leave several gaps. A phone number the login screen refuses is never checked for not starting the resend countdown. A refused code is never followed by a fresh start to confirm the app still lands on login. Nothing checks that a code sent to one phone cannot log in a different phone. Sending a code twice in one test would also be unreliable, because the wait for the success toast could be met by an earlier send's toast. These cases should be covered so regressions in the login flow surface.

Both tests drive the welcome screen against the test server. The first one walks the guide, checks that a seven-digit number is refused with "请填写正确手机号码！", sends a code to 13800000001 and logs in. The second marks the guide as seen, sends a code to 13800000002 and submits a code that cannot match. After the wrong code it checks that the login screen stays open and that no token is stored.

Sending a code looks the same in both places. The test types the phone into et_phone, clicks tv_send_valid_code, then waits with ShadowToast.showedToast("短信发送成功！"). That wait is only sound once per test. showedToast asks whether a toast with that text was ever shown, not whether the latest send produced it. Each test sends once today, so nothing goes wrong yet. But any case that needs two sends would see its second wait pass at once on the first send's toast, and it would then read server.lastSmsCode before the server has recorded the new code. The cases I want need more than one send, so the send steps go into one helper, sendCode. It calls ShadowToast.reset() before typing and clicking, so the wait only succeeds on a toast from this send. ShadowToast already comes from Robolectric here, and reset is its own way of clearing recorded toasts.

The refusal of the seven-digit number is only checked through its toast. The comment says the number is refused before any SMS is asked for. The next block asserts that after a real send the button is not clickable and its text ends with "秒后重新发送". The refused case should therefore leave neither trace. After the "1380000" click I assert that tv_send_valid_code is still clickable and that its text does not end with the countdown suffix. Today a bug that started the countdown on an invalid number would pass this test's refusal check. Then the later send of 13800000001 would be clicked on a disabled button and the test would only time out in the wait, far from the real cause. With the new asserts it fails on the line that names the problem.

The second test's name promises that a start after the guide without a token shows login, but it only proves this before the wrong code is entered. Its last assert is the real concern: a refused code must not save a token. The outcome a user would notice is that the next start still asks for login instead of opening main. So after the null-token check the test launches WeclomeActivity again and follows it to LoginActivity. The guide flag set at the start is still true, and follow would probably fail if main opened instead. This mirrors the first test, which ends by following a relaunch to MainActivity once a token exists.

The test needs to mark the guide as seen and reach login in more than one place, so that step becomes startAtLogin. It sets is_use_guide through PreferencesUtils.putBoolean on App.getAppContext() and follows the launch to LoginActivity, exactly as the second test does now. The second test's opening comment becomes a shorter one saying the helper does this while no token is stored yet. The phone 13800000002 and the wrong-code rule stay as they are.

The new case is that a code sent to one phone is refused for another. The file's own header says the server keeps the last code per phone, so this is the property that keeps one user from logging in as another with their own code. The test starts at login, sends to 13800000003 and reads that phone's code. It then starts at login a second time and sends to 13800000004. Each phone gets its send from its own login screen, because after a send the button stays disabled for the countdown, so the same screen cannot send again. In the second screen it submits the first phone's code. It waits for "验证码错误或已失效", which is the toast the existing wrong-code test already relies on. It then asserts that the screen is not finishing and that the token is null.

There is one edge case. The two phones may get the same code by chance. The existing test shows that codes such as "000000" are possible, and nothing says they are unique across phones. If they match, the submission is legitimately accepted and the test would fail for no real reason. I don't want to force a code, because the server decides it. So assumeFalse from JUnit's Assume skips the case when the codes coincide. JUnit is already the test library, so this needs only one new static import. Catching that outcome is not the job of this test, and silently passing would hide that, so skipping is the honest result.

Here is an example with the codes shown as c3 and c4. With different values, say c3 "482913" and c4 "105577", the second screen gets et_phone "13800000004" and et_valid_code "482913". The server should answer with the refusal toast, and the token stays null. If both were "000000", the assumption fails and the test is reported as skipped rather than passed or failed. In the first test with "1380000", the button must still be clickable and its text must not end with "秒后重新发送". After sending to "13800000001" it must be the reverse, as it is today.

Some things stay the same. The first test still goes through the guide pages and still requires the success toast before it checks the countdown. The second still asserts the login screen is not finishing and the token is null. The only difference in the send step is that earlier toasts are cleared first. The seven-digit toast check runs before any send, so getTextOfLatestToast still sees the refusal toast. The header comment gains a sentence about codes being bound to their phone, so it still describes everything the file checks.

What could still break is the second launch while the first login screen is alive. Robolectric probably allows it, since launch builds a fresh activity and follow only watches that activity's next start. This still has to be checked against how UserTestBase implements follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen end to end against the test server. A first start goes through the guide
  * pages to SMS login, and after that a saved token sends the next start straight to the main
- * screen. A wrong code keeps the login screen open and saves no token. The steps share state
+ * screen. A wrong code keeps the login screen open and saves no token, and a code sent to one
+ * phone does not log in another. The steps share state
  * through the app's preferences (is_use_guide, token) and through the server's record of the last
  * SMS code sent to each phone.
  */
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /** The first start through the guide to SMS login, and the starts after it. */
 public class StartLoginTest extends UserTestBase {
@@ -47,10 +49,11 @@
         type(login, R.id.et_phone, "1380000");
         click(login, R.id.tv_send_valid_code);
         assertEquals("请填写正确手机号码！", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no countdown, so the button stays usable.
+        assertTrue(login.findViewById(R.id.tv_send_valid_code).isClickable());
+        assertFalse(((TextView) login.findViewById(R.id.tv_send_valid_code)).getText().toString().endsWith("秒后重新发送"));
 
-        type(login, R.id.et_phone, "13800000001");
-        click(login, R.id.tv_send_valid_code);
-        waitFor(() -> ShadowToast.showedToast("短信发送成功！"));
+        sendCode(login, "13800000001");
         // Once a code is sent, the button stays disabled while its text counts down.
         assertFalse(login.findViewById(R.id.tv_send_valid_code).isClickable());
         assertTrue(((TextView) login.findViewById(R.id.tv_send_valid_code)).getText().toString().endsWith("秒后重新发送"));
@@ -70,13 +73,9 @@
 
     @Test
     public void wrongCodeIsRefusedAndStartAfterGuideWithoutTokenShowsLogin() {
-        // Marks the guide as seen so the start goes straight to login, while no token is stored
-        // yet.
-        PreferencesUtils.putBoolean(App.getAppContext(), "is_use_guide", true);
-        LoginActivity login = follow(launch(WeclomeActivity.class, null), LoginActivity.class);
-        type(login, R.id.et_phone, "13800000002");
-        click(login, R.id.tv_send_valid_code);
-        waitFor(() -> ShadowToast.showedToast("短信发送成功！"));
+        // Starts at login with the guide seen, while no token is stored yet.
+        LoginActivity login = startAtLogin();
+        sendCode(login, "13800000002");
         // Picks a code that surely differs from the one sent: if the server sent 000000, this uses
         // 111111, and otherwise 000000.
         String wrong = server.lastSmsCode("13800000002").equals("000000") ? "111111" : "000000";
@@ -86,5 +85,42 @@
         assertFalse(login.isFinishing());
         // A refused code leaves the token unset, so it reads as null.
         assertEquals(null, PreferencesUtils.getString(login, "token"));
+        // With no token saved, the next start still asks for login instead of opening main.
+        follow(launch(WeclomeActivity.class, null), LoginActivity.class);
+    }
+
+    @Test
+    public void codeSentToOnePhoneIsRefusedForAnother() {
+        // Each phone gets its own code, so a code sent to one number must not log in another.
+        // The send button stays disabled after a send, so each phone sends from its own screen.
+        LoginActivity first = startAtLogin();
+        sendCode(first, "13800000003");
+        String firstCode = server.lastSmsCode("13800000003");
+        LoginActivity second = startAtLogin();
+        sendCode(second, "13800000004");
+        // The case proves nothing if both phones happened to get the same code.
+        assumeFalse(firstCode.equals(server.lastSmsCode("13800000004")));
+        type(second, R.id.et_valid_code, firstCode);
+        click(second, R.id.btn_submit);
+        waitFor(() -> ShadowToast.showedToast("验证码错误或已失效"));
+        assertFalse(second.isFinishing());
+        assertEquals(null, PreferencesUtils.getString(second, "token"));
+    }
+
+    /** Marks the guide as seen and starts the app, which with no token stored leads to login. */
+    private LoginActivity startAtLogin() {
+        PreferencesUtils.putBoolean(App.getAppContext(), "is_use_guide", true);
+        return follow(launch(WeclomeActivity.class, null), LoginActivity.class);
+    }
+
+    /**
+     * Asks for an SMS code for the phone and waits for this send's own success toast. Earlier
+     * toasts are cleared first, so a send earlier in the same test cannot satisfy the wait.
+     */
+    private void sendCode(LoginActivity login, String phone) {
+        ShadowToast.reset();
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.tv_send_valid_code);
+        waitFor(() -> ShadowToast.showedToast("短信发送成功！"));
     }
 }
